When a gradient cannot be built from its arguments, the errors are unhelpful or arrive too late. A bad hex string in an array fails with the platform's bare "Unknown color" message, which names neither the position nor the value. A null or empty string fails with a NullPointerException or an index error. A gradient with fewer than two colours, or with no orientation, builds without complaint and probably fails only when the view is drawn. All of these should fail while the drawable is being built, with a clear IllegalArgumentException that names the offending value.

The hex helpers hand every string directly to Color.parseColor. When that call rejects a string, the caller gets an IllegalArgumentException whose message is only the platform's generic text. For an array built from a theme or from configuration, this does not say which entry is wrong or what it contained. Some inputs do not even reach that exception. A null entry makes parseColor dereference null, which gives a NullPointerException. An empty string fails on its first charAt, which gives a StringIndexOutOfBoundsException. A null hexColors array fails at hexColors.length.

The int paths, createGradient and createRoundedGradient, pass colors and orientation to GradientDrawable without checking them. A single colour, an empty array or a null orientation all yield a drawable that looks fine when it is returned. The failure probably comes much later, inside the draw pass. The linear shader there probably requires at least two colours, and a switch over a null orientation throws. By that point the stack trace leads into framework drawing code and no longer to the place that built the background. The error belongs at construction time.

I want two small private helpers that every public entry point goes through. The first is parseHexColor(value, name). It rejects null or empty strings with a message and otherwise calls Color.parseColor. If parseColor throws an IllegalArgumentException, the helper rethrows one that names the argument, quotes the value and lists the accepted forms, and it keeps the original as the cause. The second is checkGradientArguments(colors, orientation). It rejects a null array, fewer than two colours, and a null orientation. createGradient and createRoundedGradient call it first. createGradientFromHex and createRoundedSolidFromHex parse through the first helper, and createGradientFromHex also rejects a null array before allocating. The vertical variants delegate to these methods, so they get the same checks without any change of their own.

I could validate inside each loop and method separately, but that would repeat the same message-building four times and the wording would drift. I could also catch the exception near the drawing code, but this class never sees the draw. The file's own structure already funnels the hex paths into the int paths, so checking once in each funnel covers every public method. Keeping the type as IllegalArgumentException is deliberate. The Javadoc already promises that type for bad strings, and any caller that catches it keeps working. The only change is that null, empty and too-short inputs now fall into the same category instead of leaking other runtime exceptions.

Take createVerticalGradientFromHex with {"#FF0000", "#12345"}. Today the second string has five characters after the leading hash mark. Color.parseColor does not accept it and throws IllegalArgumentException with its generic "Unknown color" text, which gives no index. With the new lines, the caller gets "hexColors[1] is not a valid colour: "#12345" (expected #RRGGBB, #AARRGGBB or a colour name)", with the original exception as the cause. Now take createVerticalGradient with a one-element array {0xFF0000FF}. Today a drawable comes back and the problem surfaces, probably, when the view first draws. With the new lines the call throws at once with "A gradient needs at least 2 colours, got 1".

Edge cases need care. A null orientation for createGradient or createRoundedGradient is now rejected. A single-colour rounded shape already has its own method, createRoundedSolid, so rejecting single-colour gradients loses nothing. createRoundedSolid itself takes an int and does nothing that can fail, so it stays as it is. The isReady calls keep their places and arguments. The order of checks in createGradientFromHex is worth noting. The null-array check comes first, then the entries are parsed in index order, so a caller sees the first bad entry, not the last.

The toolbar base activity passes a colour array to createVerticalGradient. It probably supplies two or more colours with a real orientation, so it builds exactly as before. If it ever passed a single colour, it would now fail on that line rather than during layout drawing, and that is the point of the change.

Two comments become inaccurate and have to be rewritten. The class header says only how the hex variants parse their strings; it should also state that bad arguments are rejected at build time with a message naming the value. The Javadoc on createGradientFromHex should say that a null entry is also rejected and that the message carries the position and the value.

Tests should cover each rejected input and its message: a null array, a null entry, an empty entry and an unparseable entry in createGradientFromHex, each with the right index; an invalid string in createRoundedSolidFromHex naming "color"; colors of null, length zero and length one in both createGradient and createRoundedGradient; and a null orientation. They should also confirm that the cause of a parse failure is the original exception, and that valid two-colour inputs still return a drawable with the given orientation and colours.

@@ -1,7 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from colour ints or hex strings,
  * optionally with rounded corners, and rounded single-colour shapes. The hex variants parse each
- * string with Color.parseColor and pass the result to the int versions. The vertical variants fix
+ * string with Color.parseColor and pass the result to the int versions. Bad arguments (a missing,
+ * empty or unparsable colour string, a gradient with fewer than two colours, or no orientation) are
+ * rejected with IllegalArgumentException when the drawable is built, with a message naming the
+ * offending value, rather than failing later when it is drawn. The vertical variants fix
  * the orientation to TOP_BOTTOM, so the first colour is at the top. isReady and isActive return
  * false and have no effect on any drawable.
  */
@@ -28,19 +31,24 @@
     }
 
     /**
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names; any other string throws
-     * IllegalArgumentException, and no drawable is built.
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names; any other string, or a
+     * null or empty entry, throws IllegalArgumentException naming the position and the value, and
+     * no drawable is built.
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
+        if (hexColors == null) {
+            throw new IllegalArgumentException("hexColors must not be null");
+        }
         int[] colors = new int[hexColors.length];
         GradientUtils.isReady(117257590, 3815930377019563583L, "dqnauuhe");
         for (int i = 0; i < hexColors.length; i++) {
-            colors[i] = Color.parseColor(hexColors[i]);
+            colors[i] = parseHexColor(hexColors[i], "hexColors[" + i + "]");
         }
         return createGradient(colors, orientation);
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
+        checkGradientArguments(colors, orientation);
         GradientDrawable gradientDrawable = new GradientDrawable();
         GradientUtils.isReady(-762132085, 4119600350031685447L, "owvdunyjbj");
         gradientDrawable.setOrientation(orientation);
@@ -52,6 +60,7 @@
      * Same as createGradient, with one corner radius in pixels applied to all four corners.
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
+        checkGradientArguments(colors, orientation);
         GradientDrawable gradientDrawable = new GradientDrawable();
         GradientUtils.isReady(-771621951, -6648295661393251506L, "qjkkc");
         gradientDrawable.setOrientation(orientation);
@@ -61,7 +70,39 @@
     }
 
     public static GradientDrawable createRoundedSolidFromHex(String color, float cornerRadius) {
-        return createRoundedSolid(Color.parseColor(color), cornerRadius);
+        return createRoundedSolid(parseHexColor(color, "color"), cornerRadius);
+    }
+
+    /**
+     * Parses one colour string, turning every kind of bad input into an IllegalArgumentException
+     * that names the argument and quotes the value.
+     */
+    private static int parseHexColor(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty colour string");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid colour: \"" + value
+                    + "\" (expected #RRGGBB, #AARRGGBB or a colour name)", e);
+        }
+    }
+
+    /**
+     * A linear gradient needs at least two colours and an orientation; without them the drawable
+     * would fail only when drawn.
+     */
+    private static void checkGradientArguments(int[] colors, GradientDrawable.Orientation orientation) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colours, got " + colors.length);
+        }
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
     }
 
     /**
